When Dart asks for a download, it can only name the tracks it wants by their position in the available-track list, through selectedTrackIndices. Each track already travels to Dart with its own id, but that id is no help when building the request. Positions break easily if Dart filters, sorts or regroups the list before showing it, and an index that points at the wrong track still goes through without any error. Dart should be able to name tracks by id instead. An id that matches no available track should fail loudly. Requests that send indices today must behave exactly as before.

Today downloadRequestFromMap reads one thing from the Dart arguments. It takes the downloadSelections map, casts its selectedTrackIndices entry to a list of Integer, unboxes each entry into an int array, and passes that array with the options to DownloadSelections. The plugin hands it the DownloadOptions it already holds together with the arguments map from the method call. The only key Dart has is therefore a position in options.availableTracks.

The other direction is richer. trackMapList turns every Track into a map with id, type, language, label and bitrate, and keeps the array order. Dart therefore receives each track's id and can see it. What it cannot do is send that id back. Any Dart code that shows the tracks in a different order, drops some from a menu or groups them by type has to remember the original positions itself. If it gets them wrong, the request quietly downloads some other track, because a valid but wrong index cannot be told apart from the right one. That gap is the one I want to close: accept selection by id as well as by position.

I will keep indices as the primary form and add ids as an alternative under a new key in the same inner map, selectedTrackIds. I will not replace indices. The enqueue path and any Dart code already out there send indices, and that must not change. I also will not accept a mixed list of indices and ids, or merge the two lists. When both keys are present, indices win and ids are ignored, so a caller that sends indices today gets exactly the same int array as before. The ids path is taken only when selectedTrackIndices is absent and selectedTrackIds is present.

The failure cases of the present code have to stay as they are. A missing downloadSelections map still throws a NullPointerException when selections.get is called. If neither list is present, the code falls through to the index branch, where indices.size() throws the same NullPointerException as now. A null entry in the index list still throws when it is unboxed. The comment above the method describes these cases and has to be rewritten to cover the second key and the precedence rule, and the Javadoc should mention the ids.

Resolving ids gets its own small private helper. It takes the Track array and the id list and returns an int array, which I can drop straight into the existing DownloadSelections call, so nothing downstream changes. For each requested id it scans options.availableTracks in order and records the position of the first track whose id matches. The output keeps the order of the requested ids, just as the index path keeps the order of the indices. A duplicated id gives a duplicated index, which is what sending the same index twice does today.

Matching is the delicate part. I do not want to assume the Java type of Track.id, which is probably a String but might be numeric. On the Dart side, the standard codec may also deliver a number as Integer or Long depending on its size. Objects.equals between an Integer and a Long, or between a number and its text, is false, and the request would fail for no visible reason. So I compare String.valueOf(track.id) with id.toString(). Whatever trackMapList sent out, the value Dart echoes back reads the same as text. The price is that the string "5" would also match a numeric id 5. For an identifier that travels through a map of Objects anyway, I find that acceptable.

An id that matches nothing throws an IllegalArgumentException whose message names the id, for example "No available track has id x". I considered skipping unknown ids, but that brings back the silent-wrong-download problem in a milder form, where the user asks for three tracks and gets two. A null entry in the id list is treated the same way. The scan loop does not run for a null id, so found stays -1 and the same exception is thrown. That mirrors the index path, where a null entry is also an error and not something to skip. The helper reads options.availableTracks directly, so like trackMapList it needs that array to be non-null. I will extend the existing comment in downloadOptionsMap, which already states that requirement, so it names both readers.

Take an example: options whose availableTracks have ids "v1", "a1", "a2", in that order. With the present lines, downloadSelections holding selectedTrackIndices [0, 2] gives int[]{0, 2}. A map holding only selectedTrackIds ["v1", "a2"] throws a NullPointerException at indices.size(), because that key is never read. With the new lines, the first map still gives int[]{0, 2}. The second now gives int[]{0, 2} as well. selectedTrackIds ["a2", "v1"] gives int[]{2, 0}, and ["a3"] throws an IllegalArgumentException instead of picking anything.

A second case shows the precedence rule. A map with selectedTrackIndices [1] and selectedTrackIds ["v1"] gives int[]{1} both before and after. Under the new lines the ids are only consulted when the indices key is absent or null.

The new helper gets a short doc line stating its contract. I will place it next to trackMapList, which produces the ids it consumes. The comment inside trackMapList already explains that position i is tracks[i]. I will extend it to say that Dart may use either that position or the id to refer back to a track. The file header says the class turns one Dart map back into a DownloadRequest, and it should now also say that tracks can be picked by position or by id. No key that trackMapList, downloadOptionsMap or downloadStatusMap writes changes, and no existing key's meaning changes, so nothing a caller receives today is different.

Tests should pin down several things. Indices-only input gives the same array as today, including order and duplicates. Ids-only input resolves to the right positions in the order given. When both are present, indices win. An unknown id and a null id each throw IllegalArgumentException. If neither list is present, the call still throws NullPointerException. Numeric ids sent as Integer or Long both resolve against a track whose id reads the same as text.

@@ -1,8 +1,9 @@
 /*
  * Converts download options, download statuses, errors, loaded media and tracks into string-keyed
- * HashMaps for Dart, and turns one Dart map back into a DownloadRequest. Each call builds a new
- * map that holds whatever the source fields hold, nulls included. Nested tracks become a list of
- * maps. playerStateName turns a media3 playback state into the lowercase name that Dart receives.
+ * HashMaps for Dart, and turns one Dart map back into a DownloadRequest, whose tracks Dart may pick
+ * either by position or by id. Each call builds a new map that holds whatever the source fields
+ * hold, nulls included. Nested tracks become a list of maps. playerStateName turns a media3
+ * playback state into the lowercase name that Dart receives.
  */
 package com.ralronia.flutter.vdoplayer;
 
@@ -25,7 +26,8 @@
 public class MessageUtils {
     /** The keys otp, token, mediaId, playbackInfo and customPlayerId are read back by "enqueue". */
     public static Map<String, Object> downloadOptionsMap(DownloadOptions options) {
-        // availableTracks must be non-null, because trackMapList iterates over it directly.
+        // availableTracks must be non-null, because trackMapList iterates over it directly, and
+        // downloadRequestFromMap resolves selectedTrackIds against it.
         Map<String, Object> map = new HashMap<>();
         map.put("otp", options.otp);
         map.put("token", options.token);
@@ -62,18 +64,29 @@
         return map;
     }
 
-    /** The request that the Dart map asks for: its selectedTrackIndices over these options. */
+    /**
+     * The request that the Dart map asks for: its selectedTrackIndices, or failing those its
+     * selectedTrackIds, over these options.
+     */
     @SuppressWarnings("unchecked")
     public static DownloadRequest downloadRequestFromMap(DownloadOptions options, Map<String, Object> arguments) {
-        // Expects arguments.downloadSelections.selectedTrackIndices. If the inner map or the list
-        // is missing, this throws a NullPointerException. Each index is unboxed one at a time, so
+        // Expects arguments.downloadSelections with selectedTrackIndices or selectedTrackIds.
+        // Indices win when both are present. If the inner map is missing, or neither list is
+        // present, this throws a NullPointerException. Each index is unboxed one at a time, so
         // a null entry throws too. Example: the list [0, 3, 5] becomes int[]{0, 3, 5} and is
-        // passed with the options.
+        // passed with the options. Ids are resolved against options.availableTracks, so the ids
+        // ["a", "c"] over tracks with ids a, b, c become int[]{0, 2}.
         Map<String, Object> selections = (Map<String, Object>) arguments.get("downloadSelections");
         List<Integer> indices = (List<Integer>) selections.get("selectedTrackIndices");
-        int[] selected = new int[indices.size()];
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = indices.get(i);
+        List<Object> trackIds = (List<Object>) selections.get("selectedTrackIds");
+        int[] selected;
+        if (indices == null && trackIds != null) {
+            selected = indicesForTrackIds(options.availableTracks, trackIds);
+        } else {
+            selected = new int[indices.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = indices.get(i);
+            }
         }
         return new DownloadRequest.Builder(new DownloadSelections(options, selected)).build();
     }
@@ -91,7 +104,8 @@
 
     public static List<Map<String, Object>> trackMapList(Track[] tracks) {
         List<Map<String, Object>> list = new ArrayList<>();
-        // Keeps the array order, so position i in the returned list is tracks[i].
+        // Keeps the array order, so position i in the returned list is tracks[i]. Dart may refer
+        // back to a track by that position or by its id when it asks for a download.
         for (Track track : tracks) {
             Map<String, Object> map = new HashMap<>();
             map.put("id", track.id);
@@ -102,6 +116,31 @@
             list.add(map);
         }
         return list;
+    }
+
+    /** The position in tracks of each id in trackIds, in the order the ids are given. */
+    private static int[] indicesForTrackIds(Track[] tracks, List<Object> trackIds) {
+        // An id matches a track when both read the same as text, so an id sent back from Dart
+        // matches the "id" that trackMapList sent, whether the codec delivers it as a String, an
+        // Integer or a Long. The first matching track wins. An id that matches no track, null
+        // included, throws instead of being skipped, so a request never quietly downloads fewer
+        // tracks than Dart asked for.
+        int[] selected = new int[trackIds.size()];
+        for (int i = 0; i < selected.length; i++) {
+            Object id = trackIds.get(i);
+            int found = -1;
+            for (int j = 0; id != null && j < tracks.length; j++) {
+                if (String.valueOf(tracks[j].id).equals(id.toString())) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("No available track has id " + id);
+            }
+            selected[i] = found;
+        }
+        return selected;
     }
 
     public static String playerStateName(int playbackState) {
